When a depth flyover ends, the odometer shows only the landing depth. Once the counter settles, a player cannot tell how far they actually moved or in which direction, especially after a big skip where the numbers blur past. After the counter lands, a small line under the big readout should give the distance travelled and whether it was a descent or an ascent. It should hold and fade with the rest of the readout. There is no line when start and end depth are equal. Other client code needs a way to switch this line off.

Today the overlay draws two things: the dimmed zone name above and the big scaled "shown + m" readout. Both use alpha values that hold at full strength for HOLD_MS after the reel and then fade over FADE_MS. The only record of the trip is the end depth itself. The counter moves with a cubic ease-out, so on a long reel most of the distance goes past in the first half of the reel. By the time the number brakes, the player has mostly seen the landing value. Nothing on screen says how far the trip went or in which direction. That is the gap I want to close.

The overlay already holds everything it needs. `from` and `to` are kept for the whole life of the reel, and `t` keeps rising past 1 during the hold and fade. So the travelled distance is just the absolute value of `to - from`. The direction is whether `to` is greater than `from`, since a larger depth means deeper. I add a small package-private helper, `deltaLabel()`. It builds the text as a down arrow for a descent, or an up arrow for an ascent, followed by the distance and "m". Keeping the helper apart from the lambda makes the text easy to test without a render context.

I show the line only once `t >= 1.0`. That is the same condition under which `depthAt` returns `to` exactly, so the summary appears on the same frame the exact landing number appears. If it showed during the reel, it would give away the result the counter is supposed to roll towards. It is drawn with the existing `dim` colour, so it gets the 170 hold alpha and the same floor of 4 during the fade. It disappears when the elapsed check ends the overlay. It is not drawn inside the scaled pose block. It goes after the pop, at normal size, at `screenH / 2 + 8`. The big text is drawn at y -4 scaled by 4 about `screenH / 2 - 20`, so its 9-pixel line spans roughly from -36 to 0 relative to the screen centre. Eight pixels below centre clears it.

The option is a static `showDelta` flag, true by default, with a `setShowDelta` setter next to `start` and `stop`. This matches how the rest of the class is driven. Callers reach it through static methods, as DepthClientState does with `start(old, value)` and `stop()`. I considered adding a parameter to `start` instead. But the line is a display preference, not a property of a single flyover, and changing `start` would mean touching its caller. The existing two-argument `start` stays exactly as it is. Because the flag is read every frame, turning it off hides the line even on a reel that is already holding.

The edge cases mostly come from how `start` stores its arguments. `from` is floored at zero and `to` is not, so the label uses the stored values, not the caller's raw ones. That way it always agrees with the number the counter actually started from. When `from == to` there is nothing to report, so the overlay skips the line rather than printing "0m" with a meaningless arrow. A reel that runs below zero still gets a correct label, because the helper takes the absolute difference.

Take `start(10, 45)`. Steps are 35, so the duration is min(2400, 900 + 2100), which is 2400 ms. Today, from 2400 ms until the overlay ends at 3800 ms the screen shows "45m" under the name and nothing else. With the change, the same window also shows "▼ 35m" just below the readout, at alpha 170 and fading from 3300 ms. Now take `start(-5, 3)`. `from` becomes 0, so the label reads "▼ 3m", consistent with a counter that rolled from 0 to 3. A call like `start(20, 20)` behaves exactly as today.

The arrows are written as unicode escapes in the string literal, so the source stays plain ASCII. The class javadoc gains a sentence about the new line, so the description of what is shown after the reel stays true. Nothing else in the drawing order, the click logic or the timing changes.

A test should pin down `deltaLabel()` for a descent ("▼ 35m" for 10 to 45) and for an ascent (up arrow for 45 to 10). It should also check a start depth below zero, where the label must reflect the floored `from`. The rendering condition itself can be checked by verifying that `depthAt(t)` equals `to` exactly when `t >= 1.0`, which is the point where the line first appears.

@@ -11,7 +11,9 @@
  * reels from the start depth to the end depth with an easing that moves fast
  * at first and brakes near the end. Each newly shown number plays a click
  * whose pitch rises as the reel progresses. After the reel finishes the
- * readout holds for a beat and then fades.
+ * readout holds for a beat and then fades. Once the counter lands, a smaller
+ * line under the readout shows how far the flyover went and in which
+ * direction; it holds and fades with the rest and can be switched off.
  */
 public final class DepthReelOverlay {
 
@@ -35,6 +37,8 @@
     private static long startNanos;
     private static long durationMs;
     private static boolean running;
+    /** Whether the travelled distance is shown under the readout once the reel lands. */
+    private static boolean showDelta = true;
 
     private DepthReelOverlay() {}
 
@@ -58,6 +62,24 @@
     /** Cancel the reel. */
     public static void stop() {
         running = false;
+    }
+
+    /**
+     * Show or hide the travelled-distance line under the readout. It is on by default and is read
+     * every frame, so it also applies to a reel that is already running.
+     */
+    public static void setShowDelta(boolean enabled) {
+        showDelta = enabled;
+    }
+
+    /**
+     * The travelled-distance line for the current reel: a down arrow when the landing depth is
+     * deeper than the start, an up arrow when it is shallower, then the absolute distance. It uses
+     * the stored start depth, so it agrees with the number the counter started from.
+     */
+    static String deltaLabel() {
+        String arrow = to > from ? "\u25BC " : "\u25B2 ";
+        return arrow + Math.abs(to - from) + "m";
     }
 
     /**
@@ -133,5 +155,11 @@
         g.m_280168_().m_85841_(4.0f, 4.0f, 1.0f);
         g.m_280137_(mc.f_91062_, shown + "m", 0, -4, white);
         g.m_280168_().m_85849_();
+
+        // Once the counter has landed on the exact end depth, show how far the flyover went just
+        // below the scaled readout. It shares the dim colour, so it holds and fades with the name.
+        if (showDelta && t >= 1.0 && to != from) {
+            g.m_280137_(mc.f_91062_, deltaLabel(), screenW / 2, screenH / 2 + 8, dim);
+        }
     };
 }
